On the brand shelf screens, replies from the server are shown in whatever order they arrive. If a user switches brand quickly, the slower reply for the earlier choice can replace the list they are now looking at. The brand list has the same weakness. A rate change confirmed after the list has changed is reported against a row number that now belongs to a different commodity. Only the newest brand and list request should fill the screen, and a late rate confirmation should be dropped if its list is no longer displayed. The saves themselves must still go through.

Every success callback in this presenter does one thing: it hands the reply to a view method. None of them asks whether the reply still matters. That is harmless while requests go out one at a time, but nothing here enforces that, and nothing guarantees that replies come back in the order the requests left.

The list is the clearest case. The callback given to requestMaxPayRates calls view.showShelfList(o) with only the rows, so the view has no way to tell which request they answer. Suppose the user picks brand 12 and then brand 15, and the reply for 15 comes back first. Under the present lines the view gets the rows of 15, then the rows of 12, and stays on 12 although 15 is the current choice. requestEscOrgBrands has the same shape: showShelfBrand receives whatever lands last.

The rate changes suffer in a subtler way. saveMoneyScale and updatePrepayRate capture index and type and return them with the reply, to showShelfResult and showShelfOperation. The index is a position in the list the caller had at the time. If another list has been shown by the time the reply lands, index 3 is a different commodity, or no row at all. The view probably uses the index to refresh a row, so it would mark the wrong one.

For brands and lists the rule I want is that the latest request wins. Brands need no more than a counter: loadShelf takes the next number, and the callback returns early when its number is no longer the current one. With two calls in a row, the first holds 1 and the second 2, so the reply holding 1 is ignored whether it arrives before or after the other.

For lists I need more than a number, because the rate replies have to know which list is on screen. So each list request remembers its own parameters in a map. requestedShelf holds the map of the newest request, and the callback compares by identity, which keeps two identical requests apart: when the same brand is asked for twice, the older reply may carry older rates and should lose. When a reply is accepted, its map becomes shownShelf just before the view gets the rows.

The rate callbacks capture shownShelf at the moment the save is sent and check it again on reply, this time by content. A plain counter is tempting here as well, but it would be wrong. If the user refreshes the same brand while a save is in flight, a counter would call the index stale and drop a confirmation that is still about the right row, and the refreshed list may well have been read before the rate was stored. Equal parameters are taken to mean the same rows, so that confirmation still goes through, as it does now. Going from 12 to 15 and back to 12 also ends with a usable index.

Take a save on row 3 of brand 12, followed by a switch to brand 15 whose rows arrive before the save is confirmed. Today showShelfResult is called with index 3 while the rows of 15 are displayed. With the check, the captured map has brand 12, shownShelf has brand 15, the two are not equal, and the view is left alone. If the confirmation arrives before the rows of 15, shownShelf is still the map for 12 and the call goes out with index 3 and its type as before.

A save can also be sent before any list has been shown, and some screens may never load one through this presenter. Then the captured map is null. There is no list the index could have been overtaken from, so isStillShown answers true and the reply is passed on, even if a first list arrives in between. That keeps such callers on today's behaviour. Several workbench screens create this presenter with the no-argument constructor, and since the new fields need no setup, that construction keeps working.

I considered asking for the list again when a rate reply turns out to be late, so that fresh rates appear. I decided against it: the method is called submitShelfOperation, and I can't assume that sending it twice is free of effect on the server. A reload could also wipe out values the user is typing into the new list. Dropping the notification is the smaller step, because the save itself is sent exactly as before and only the report against an outdated row goes away.

That has a cost I accept. If showShelfResult or showShelfOperation also shows a general success message, the user will not see it for a save whose list has been left. Whether either method also closes a dialog or releases something still has to be checked in the screens. Another consequence is that when the newest list request fails, an older reply that lands later is still ignored. I think that is right, since filling the screen with a brand the user has moved away from would be misleading, and shownShelf keeps describing the rows that are really there.

The remembered map is a copy of param, because the model receives param itself and might add entries to it. Without the copy, such additions could make two requests for the same list look different. The fields are plain and unsynchronised, on the assumption that calls and callbacks both run on the main thread, which is probable given that the callbacks touch the view directly. The comment at the top of the class says each reply is forwarded to one view method, so it has to gain the exception.

Tests should use a fake model that keeps the callbacks, so replies can be released in any order. They should pin that two list requests answered in reverse produce one showShelfList call with the newer rows, and the same for brands. For both rate methods they should cover a switch to another brand, which gives no call, a refresh with equal parameters, which gives the original index and type, and a save with no list shown, which is always reported. In each case the entity must still reach the model.

@@ -2,7 +2,9 @@
  * Commodity shelf presenter: loads an organisation's brands, submits a shelf operation that
  * returns a list, and saves two kinds of rate change. The string-based calls build a HashMap of
  * parameters, while the two rate calls pass the caller's entity straight to the model. Each
- * success callback forwards the reply to one view method. The rate updates also return the
+ * success callback forwards the reply to one view method, unless the reply has been overtaken: a
+ * brand or list reply counts only if it answers the latest such request, and a rate reply only if
+ * the view still shows the list its row was picked from. The rate updates also return the
  * caller's index and type unchanged, captured by the callback rather than sent.
  */
 package com.drataro.mall.android.presenter;
@@ -34,15 +36,39 @@
      */
     private CommodityShelfContract.CommodityShelfModel model = ServiceLocator.getInstance().getCommodityShelfModel();
 
+    /**
+     * Number of the latest brand request, counted from 1. A brand reply that carries a lower
+     * number has been overtaken.
+     */
+    private int brandRequest;
+
+    /**
+     * Parameters of the latest list request. Compared by identity, so that two requests for the
+     * same list are still told apart.
+     */
+    private Map<String, String> requestedShelf;
+
+    /**
+     * Parameters (organisation, brand, shop and type) of the list the view was last given, or
+     * null before the first one. Compared by content: equal parameters are taken to bring back
+     * the same rows, so an index into them still holds.
+     */
+    private Map<String, String> shownShelf;
+
     @Override
     public void loadShelf(String escOrgId) {
         Map<String, String> param = new HashMap<>();
         // A single key; a null escOrgId is put as a null value rather than skipped.
         param.put("escOrgId", escOrgId);
 
+        int request = ++brandRequest;
         model.requestEscOrgBrands(param, view,new SimpleResultCallback<PlatformBrandEntity>() {
             @Override
             public void onSuccess(PlatformBrandEntity o) {
+                // Only the reply to the latest call may fill the view.
+                if (request != brandRequest) {
+                    return;
+                }
                 view.showShelfBrand(o);
             }
         });
@@ -52,10 +78,15 @@
     @Override
     public void saveMoneyScale(MerchantMoneyScaleUpdatePrepayRateEntity entity, int index, int type) {
         // The entity goes to the model as is, with no parameter map; index and type are never
-        // sent, only captured and passed back with the reply to showShelfResult.
+        // sent, only captured and passed back with the reply to showShelfResult. The index is a
+        // row of the list shown now, so that list is captured too and checked on reply.
+        Map<String, String> shelf = shownShelf;
         model.requestUpdateGoodsMaxPayRate(entity,view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (!isStillShown(shelf)) {
+                    return;
+                }
                 view.showShelfResult(o,index,type);
             }
         });
@@ -76,9 +107,17 @@
         }
         param.put("type", type);
 
+        // A copy, so that what is remembered here does not change with the map the model gets.
+        Map<String, String> shelf = new HashMap<>(param);
+        requestedShelf = shelf;
         model.requestMaxPayRates(param, view, new SimpleResultCallback<List<StoreCommodityTheShelvesOperationEntity>>() {
             @Override
             public void onSuccess(List<StoreCommodityTheShelvesOperationEntity> o) {
+                // Only the reply to the latest call may fill the view.
+                if (shelf != requestedShelf) {
+                    return;
+                }
+                shownShelf = shelf;
                 view.showShelfList(o);
             }
         });
@@ -90,15 +129,27 @@
     @Override
     public void updatePrepayRate(MerchantMoneyScaleUpdatePrepayRateEntity entity, int index, int type) {
         // Same shape as saveMoneyScale, but through requestPrepayRate, with the reply and the
-        // captured index and type going to showShelfOperation.
+        // captured index and type going to showShelfOperation if the list is still shown.
+        Map<String, String> shelf = shownShelf;
         model.requestPrepayRate(entity, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (!isStillShown(shelf)) {
+                    return;
+                }
                 view.showShelfOperation(o,index,type);
             }
         });
     }
 
+
+    /**
+     * Tells whether an index taken while the given list was shown still points at the same row.
+     * A null shelf means that no list had been shown yet, so there is none to be overtaken.
+     */
+    private boolean isStillShown(Map<String, String> shelf) {
+        return shelf == null || shelf.equals(shownShelf);
+    }
 
     @Override
     public void onDestroyPresenter() {
